The C4L1 listener decorator forwards every rule-specific enter and exit event to its delegate, but the four generic ANTLR listener callbacks get no forwarding default: enterEveryRule, exitEveryRule, visitTerminal and visitErrorNode. Every decorator has to write these by hand. If one writes them as empty methods, the delegate never sees tokens, error nodes or the generic rule events. The decorator should forward these four callbacks the same way it forwards the others. A class that writes only the getter would then hand the whole walk to its delegate, and existing overrides would keep working unchanged.

The interface exists so that a class can wrap another C4L1ParserListener and override only the events it cares about. Every rule-specific method, from enterBoundary through exitTitle, has a default that looks up the delegate through getDecoratedC4L1ParserListener and passes the context on. The interface javadoc says that four methods inherited from the ANTLR ParseTreeListener get no default: visitTerminal, visitErrorNode, enterEveryRule and exitEveryRule. So any concrete implementer has to write all four, and they reach the delegate only if the implementer forwards them itself.

That is the gap. The aim of a decorator is that writing the getter is enough and the rest passes through. Today a class that writes only the getter does not compile. The quick fix that makes it compile is four empty bodies, and that silently drops tokens and error nodes on their way to the delegate. A delegate that collects terminal text, or that watches for error nodes to notice a malformed diagram, gets nothing. The two known implementers in the program, C4L1GraphParseTreeListener and the combined C4GraphParseTreeListener, are concrete classes, so each already has its own versions of these four methods.

The fix that matches the file is four more defaults with the same shape as the others. Each calls getDecoratedC4L1ParserListener() at the moment the event arrives and passes the same argument through. I considered a single protected helper that forwards any event, but interface methods cannot be protected, and one helper per call adds nothing over the direct call the other thirty-two methods already use. I also considered keeping the four abstract and only documenting the risk more loudly. That keeps the trap in place and breaks the file's promise that the getter is all an implementer needs.

The signatures come from ParseTreeListener. enterEveryRule and exitEveryRule take a ParserRuleContext, visitTerminal takes a TerminalNode, and visitErrorNode takes an ErrorNode. That means three new imports from the ANTLR runtime: org.antlr.v4.runtime.ParserRuleContext, org.antlr.v4.runtime.tree.TerminalNode and org.antlr.v4.runtime.tree.ErrorNode. The runtime is already on the compile path, because the generated C4L1ParserListener extends ParseTreeListener. I put the imports before the generated-package imports, in alphabetical order.

I put enterEveryRule and exitEveryRule right after the getter, because they frame every rule-specific pair. visitTerminal and visitErrorNode go at the end, after exitTitle. The enterEveryRule default gets a short comment about ordering. In the ANTLR ParseTreeWalker, enterEveryRule probably fires just before the rule-specific enter for the same context, and exitEveryRule just after the rule-specific exit. An override that calls the super method before or after its own work therefore decides whether its state or the delegate's is updated first, as the comment on enterRelationship already explains for that event. visitErrorNode gets a comment that ties it to recovered syntax errors.

Two comments become false and must change. The file header says the interface forwards every enter and exit event; it should also say that it forwards the generic per-rule events and the terminal and error-node visits. The interface javadoc says none of the four gets a default and an implementer must write them. It should instead say that they forward like the rest, that overriding them is optional, and that an override which leaves out the super call hides those events from the delegate.

Compatibility for existing implementers needs a check. A class that already overrides these methods keeps its own body, because a class method always wins over an interface default, so C4L1GraphParseTreeListener behaves exactly as it does now. C4GraphParseTreeListener also implements the L2 and L3 decorator interfaces. As far as I can tell those still leave the four methods abstract through ParseTreeListener. The new L1 default overrides that same abstract declaration, so the class would inherit the default without a conflict. In any case it already overrides the methods, so nothing it does changes. If the L2 and L3 decorators later gain the same defaults, a class that combines them and does not override would need to choose one, but the known combined class does not fall into that case.

Here are two concrete walks. Take a diagram with one title rule walked by a ParseTreeWalker, and a decorator whose only body is the getter. Today that class is rejected by the compiler because visitTerminal and the others are abstract. With the defaults, the delegate receives enterEveryRule with the title context, then enterTitle, then visitTerminal once for each token under the title, then exitTitle, then exitEveryRule, in the order the walker produces them. Now take input with a stray token that the parser recovers from by inserting an error node. Today a decorator with an empty visitErrorNode hides that node from its delegate. With the default, the delegate's visitErrorNode receives the same ErrorNode instance.

The getter's contract does not change and becomes more important. It is still called anew on every event, and now on every terminal as well, so it must return the same non-null listener for the whole walk. A null still throws NullPointerException, now possibly on the first enterEveryRule rather than on the first rule-specific event. The getter javadoc already says that the first forwarded event throws, and that still holds.

A test should build a decorator whose only body is the getter, pointed at a recording delegate, and walk a small parsed diagram. It should assert that the delegate's recorded sequence contains enterEveryRule before the matching rule-specific enter, terminal visits between the enter and exit pair, and exitEveryRule after the matching exit. A second case should parse input with a deliberate syntax error and check that the delegate's visitErrorNode is reached. A third should override visitTerminal without the super call and confirm that the delegate then sees no terminals while still seeing rule events.

@@ -1,19 +1,24 @@
 /*
- * Forwards every C4L1 parse-tree enter and exit event to the listener returned by
- * getDecoratedC4L1ParserListener, so an implementing class writes that getter and overrides only
- * the events it wants to intercept. Each default looks up the delegate when the event arrives and
+ * Forwards every C4L1 parse-tree enter and exit event, the generic per-rule events and the terminal
+ * and error-node visits to the listener returned by getDecoratedC4L1ParserListener, so an
+ * implementing class writes that getter and overrides only the events it wants to intercept. Each
+ * default looks up the delegate when the event arrives and
  * passes it the same context, doing nothing else. The delegate therefore sees events in the order
  * the tree walker produces them.
  */
 package org.elnonix.c4plantuml.grammars;
 
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.tree.ErrorNode;
+import org.antlr.v4.runtime.tree.TerminalNode;
 import org.elnonix.c4plantuml.grammars.generated.C4L1Parser;
 import org.elnonix.c4plantuml.grammars.generated.C4L1ParserListener;
 
 /**
  * The generated listener interface also inherits visitTerminal, visitErrorNode, enterEveryRule and
- * exitEveryRule from the ANTLR ParseTreeListener. None of these gets a default here, so an
- * implementing class must write them, and they reach the delegate only if it forwards them itself.
+ * exitEveryRule from the ANTLR ParseTreeListener. These forward to the delegate like every other
+ * event, so an implementing class need not write them; an override that leaves out the matching
+ * super call hides those events from the delegate.
  */
 public interface C4L1ParserListenerDecorator extends C4L1ParserListener {
 
@@ -26,6 +31,22 @@
 
 
     /**
+     * Under a ParseTreeWalker this arrives just before the rule-specific enter event for the same
+     * context, so an override that calls C4L1ParserListenerDecorator.super.enterEveryRule(ctx)
+     * decides whether its own state or the delegate's is updated first for every rule.
+     */
+    @Override
+    default void enterEveryRule(ParserRuleContext ctx) {
+        getDecoratedC4L1ParserListener().enterEveryRule(ctx);
+    }
+
+    @Override
+    default void exitEveryRule(ParserRuleContext ctx) {
+        getDecoratedC4L1ParserListener().exitEveryRule(ctx);
+    }
+
+
+    /**
      * An override that still wants the delegate to see the event calls
      * C4L1ParserListenerDecorator.super.enterBoundary(ctx); leaving that call out hides boundary
      * entries from the delegate.
@@ -200,4 +221,18 @@
         getDecoratedC4L1ParserListener().exitTitle(ctx);
     }
 
+    @Override
+    default void visitTerminal(TerminalNode node) {
+        getDecoratedC4L1ParserListener().visitTerminal(node);
+    }
+
+    /**
+     * Error nodes stand for tokens the parser skipped or inserted while recovering from a syntax
+     * error, so forwarding them lets the delegate notice a malformed diagram.
+     */
+    @Override
+    default void visitErrorNode(ErrorNode node) {
+        getDecoratedC4L1ParserListener().visitErrorNode(node);
+    }
+
 }
